The login screen always offers the biometric login section, even on devices with no biometric hardware or with nothing enrolled. There, tapping the button can only end in an error, which is confusing and looks broken. The biometric option should appear only when the device can actually authenticate this way. Otherwise the screen should show just the username and password form.

Today onViewCreated always builds a BiometricPrompt and its PromptInfo, then wires btnLoginBiometric to a BiometricClickListener. Nothing ever asks whether the device can run that prompt, so layoutLoginBiometric stays visible everywhere. Take a phone with a fingerprint sensor but no enrolled fingerprint. The button shows, and tapping it probably produces only an error through BiometricAuthCallback instead of a login. A tablet with no sensor behaves the same way. The gap is simply that no availability check exists before the option is offered.

The androidx.biometric library already in use answers this through BiometricManager.canAuthenticate. The question has to match what the prompt will actually demand. The PromptInfo builder here sets a title, a subtitle and a negative button, but no allowed authenticators, so it falls back to the library default of weak biometrics. I ask canAuthenticate with BiometricManager.Authenticators.BIOMETRIC_WEAK so the check and the prompt agree. Only BIOMETRIC_SUCCESS counts as usable. No hardware, hardware unavailable, nothing enrolled, a required security update and an unknown status all mean the prompt would fail. I put the check in a small public method on the fragment, next to the other screen helpers such as checkWebView. That keeps onViewCreated readable and lets the listener classes, which already receive this fragment, ask the same question later if they need to.

I hide the whole layoutLoginBiometric section with View.GONE rather than just disabling btnLoginBiometric. A greyed-out button with no explanation is no better than one that fails. I still build biometricPrompt and promptInfo and still attach the click listener. BiometricClickListener reads those fields, and leaving them null on some devices would add a new failure mode for no gain. With the section gone, the listener simply cannot be reached. The username and password path through LoginClickListener and EditorActionListener is untouched.

Compare two cases. On a device with an enrolled fingerprint, canAuthenticate returns BIOMETRIC_SUCCESS, the section is set VISIBLE, and the screen looks and behaves as it does today. On the sensor-but-nothing-enrolled phone, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so the helper returns false and the section becomes GONE. The user sees only the form.

One edge case is a user who enrolls a fingerprint while the app is in the background. The check runs in onViewCreated, so the section reappears only once the view is rebuilt. That is acceptable for a login screen that is usually recreated after leaving it. The only new import is BiometricManager. A test should pin two things. With a mocked BiometricManager reporting success, the section is visible and clicking the button still reaches the prompt. With any non-success status, the section is GONE while biometricPrompt and promptInfo are still non-null.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -159,6 +160,18 @@
         }
     }
 
+    /**
+     * Whether the biometric button can lead to a login on this device. The prompt built in
+     * onViewCreated sets no allowed authenticators, so it accepts weak biometrics, and the same
+     * class is asked here.
+     */
+    public final boolean canUseBiometric(Context context) {
+        int status = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        // No hardware, nothing enrolled, a pending security update or an unknown status all mean
+        // the prompt could only report an error, so only a plain success counts.
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.checkWebView();
@@ -179,6 +192,15 @@
                 .setNegativeButtonText(this.getString(R.string.login_biometric_cancel))
                 .build();
         binding.btnLoginBiometric.setOnClickListener(new BiometricClickListener(this));
+        // The prompt and the listener stay in place either way, so the fields read by
+        // BiometricClickListener and BiometricAuthCallback are never null; hiding the section
+        // only keeps a button that cannot work out of reach. It is checked once per view, so a
+        // newly enrolled biometric shows the section when the view is rebuilt.
+        if (this.canUseBiometric(context)) {
+            binding.layoutLoginBiometric.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutLoginBiometric.setVisibility(View.GONE);
+        }
 
         LoginViewModel viewModel = this.getViewModel();
         // Observing with the view's lifecycle owner removes these observers when the view is
